The creations grid can only open one image at a time. A tap sends the path to the share screen, and a long press does nothing. There is no way to pick several creations and act on them together, for example to delete a batch. The adapter's own removal also leaves the grid unaware that its list shrank.

I want a long press to start a selection mode. In that mode, taps mark and unmark thumbnails, and marked ones look visibly different. The screen should learn how many are marked, read the marked paths, clear them, and drop them from the grid in one step. Every removal should refresh the grid.

Today each thumbnail gets a single click listener. It builds an Intent for Air_ShareImageActivity and puts the path under "ImagePath". That is the only interaction a cell offers. The adapter takes a copy of the caller's list, so the owning screen has no handle on the paths except through the adapter. Any bulk operation, such as deleting several saved creations, therefore has to be offered by the adapter.

The one mutation it offers now is remove(int). Its own comment says it only changes the backing list and sends no change notice. After remove(1) on [a, b, c], data is [a, c] and getCount returns 2. The GridView, though, still believes in three cells until something else refreshes it. A later rebind of the old last position would probably reach past the end of the list. Any selection feature removes items, so this gap has to close at the same time.

I keep the selection state inside the adapter as a list of paths plus a boolean for the mode. I store paths rather than positions on purpose. Positions shift as soon as anything is removed, and getItemId just returns the position, so neither is a stable key. The path is what the grid displays and what the share screen receives. Storing it means a marked item stays marked, and only that item, however the list around it changes. A SparseBooleanArray keyed by position was the obvious alternative. It would need re-indexing on every removal.

Entering the mode happens on a long press of a thumbnail. The long-click listener sets selectionMode and toggles that path, so the pressed cell becomes the first marked one. It returns true so the press is consumed and no tap follows. Once the mode is on, a long press simply toggles like a tap does. That seems less surprising than ignoring it.

The tap listener keeps its current behaviour outside the mode. Inside the mode it toggles the path and returns before the Intent is built, so the share screen never opens while the user is picking. Both listeners capture a final path taken once at bind time. The same value feeds displayImage, the Intent extra and the toggle. Today the click reads data.get(position) at click time. Since every mutation now calls notifyDataSetChanged and every bind re-creates the listeners, the captured path and a fresh lookup can only differ in a window that no longer exists. The comment above the listeners changes to say that both listeners, not one, are re-set per bind.

Marked cells need to look different. The row layout has only the ImageView, and I do not want to require a new overlay view in air_main_row. So I fade the thumbnail with setAlpha: 0.4f when the path is marked, 1f otherwise. The alpha is assigned on every bind, never only when marking. A recycled convertView arrives with whatever alpha its previous path left behind, and an unconditional assignment is the only way not to inherit it. The float argument resolves to View.setAlpha(float), not the older int overload on ImageView.

The owning screen needs to know when the count changes, for instance to show a contextual bar or enable a delete button. A small listener interface with onSelectionChanged(int) covers that without tying the adapter to any particular UI. It is nested in the adapter and public so the screen can implement it, with a package-level setter alongside. All changes to the selection funnel through one private helper, notifySelectionChanged. That helper first ends the mode when nothing is marked, then calls the listener if one is set. Putting the "empty means leave the mode" rule there means toggling off the last item, clearing, removing the selection and removing a marked item by position all end the mode the same way. The screen then always hears a final 0.

The other new package-level calls are small. isSelectionMode lets the screen decide, probably in its back handling, whether to clear the selection or leave. getSelectedPaths returns a copy in marking order, so the caller cannot change the adapter's state by accident. clearSelection empties the list, ends the mode and refreshes. removeSelected drops every marked path from data, ends the mode, refreshes and returns the dropped paths. The caller can then delete the files, or whatever else the batch action is. The adapter itself does not touch the disk. It never did, and deciding what "delete" means belongs to the screen.

remove(int) keeps its signature and still drops the path at pos from data. In addition, it unmarks that path if it was marked, which informs the listener, and calls notifyDataSetChanged. Its comment is rewritten, because "sends no change notice" would now be false. Callers that relied on the grid not refreshing would be odd, and the constructor call the screen makes today is untouched.

One edge case is duplicate paths in the list. removeSelected uses removeAll, so every occurrence of a marked path disappears. Equally, marking one duplicate fades all of them, since they share a key. The adapter already treats a path as the identity of a creation, so this stays consistent. A second edge case is a long press on the only marked item while in the mode. The toggle empties the selection, the helper clears selectionMode, and the grid redraws unfaded.

An example with data [a, b, c]. Under the present lines a long press on b does nothing, a tap on b opens the share screen with "b", and remove(1) leaves data [a, c] with no refresh. Under the new lines the sequence goes like this:
- A long press on b gives selected [b], mode on, and the listener receives 1. b redraws at 0.4 alpha.
- A tap on c gives [b, c] and the listener receives 2. No share screen opens.
- removeSelected returns [b, c] and leaves data [a]. The mode is off, the listener receives 0, and the grid shows one cell at full alpha.
- A tap on a then opens the share screen with "a" as before.

Another example: data [a, b, c] with selected [b], then remove(1). The path b leaves both data and selected, the mode ends, the listener receives 0, and the grid refreshes to two cells.

A test should pin down several things. The long press must mark and enter the mode. A tap in the mode must never start an activity, while a tap outside it still does with the right path. Emptying the selection by any route must end the mode and report 0. Alpha must be reset on a recycled view bound to an unmarked path. removeSelected must return the marked paths in marking order and shrink getCount accordingly.

The header comment at the top of the class describes only the tap behaviour, so it gains a sentence about the selection mode, the fading and the batch read-back and removal. Nothing about sizing, the ViewHolder, the image loading call or the constructor's copying needs to change.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of image file paths into square thumbnails in a GridView, each one a third of the
  * screen width. getView recycles row views through ViewHolder, loads each path with the
- * ImageLoader it was given, and opens Air_ShareImageActivity with the tapped path.
+ * ImageLoader it was given, and opens Air_ShareImageActivity with the tapped path. A long press
+ * starts a selection mode in which taps mark or unmark thumbnails instead; marked thumbnails are
+ * drawn faded, and the marked paths can be read back or dropped from the grid together.
  */
 package com.renrilin.jarvisrphotoeditor;
 
@@ -32,6 +34,19 @@
 	int height;
 	int width = 0;
 	ImageLoader imageLoader;
+
+	// Paths marked while in selection mode, kept by path so they survive removals that shift
+	// positions.
+	private final ArrayList<String> selected = new ArrayList<String>();
+	private boolean selectionMode = false;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the number of marked thumbnails changes, including when selection mode ends.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 
 	@SuppressWarnings("deprecation")
@@ -70,10 +85,64 @@
 	}
 
 	/**
-	 * Only changes the backing list; the adapter sends no change notice to the grid here.
+	 * Drops the path at pos, unmarks it if it was selected and refreshes the grid.
 	 */
 	void remove(int pos) {
-		data.remove(pos);
+		String path = data.remove(pos);
+		if (selected.remove(path))
+			notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Returns a copy of the marked paths in the order they were marked.
+	 */
+	ArrayList<String> getSelectedPaths() {
+		return new ArrayList<String>(selected);
+	}
+
+	/**
+	 * Unmarks everything and leaves selection mode.
+	 */
+	void clearSelection() {
+		selected.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every marked path from the grid, leaves selection mode and returns the dropped paths.
+	 */
+	ArrayList<String> removeSelected() {
+		ArrayList<String> removed = new ArrayList<String>(selected);
+		data.removeAll(removed);
+		selected.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void toggleSelection(String path) {
+		if (!selected.remove(path))
+			selected.add(path);
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	// Selection mode ends as soon as nothing is marked, however that came about.
+	private void notifySelectionChanged() {
+		if (selected.isEmpty())
+			selectionMode = false;
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selected.size());
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,24 +168,43 @@
 				.bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100)
 				.displayer(new SimpleBitmapDisplayer()).build();
 
+		final String path = data.get(position);
 		imageLoader.displayImage(
-				"file://" + data.get(position),
+				"file://" + path,
 				holder.ivThumb);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 		holder.ivThumb.setLayoutParams(params);
+		// Marked thumbnails are faded; the alpha is set on every bind so a recycled view does not
+		// keep the look of the path it showed before.
+		holder.ivThumb.setAlpha(selected.contains(path) ? 0.4f : 1f);
 		
-		// The listener is set again on each bind, so a recycled view opens the path for its
+		// The listeners are set again on each bind, so a recycled view acts on the path for its
 		// current position.
 		holder.ivThumb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In selection mode a tap marks or unmarks instead of opening the image.
+				if (selectionMode) {
+					toggleSelection(path);
+					return;
+				}
 				Intent shareImg = new Intent(mContext, Air_ShareImageActivity.class);
 				// Passes the full file path under the key "ImagePath".
-				shareImg.putExtra("ImagePath", data.get(position));
+				shareImg.putExtra("ImagePath", path);
 				mContext.startActivity(shareImg);
 				
 			}
 		});
+		// A long press starts selection mode with this thumbnail marked; once in the mode it
+		// behaves like a tap.
+		holder.ivThumb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectionMode = true;
+				toggleSelection(path);
+				return true;
+			}
+		});
 		
 		return convertView;
 	}
